A model group carries its title in nine languages, but each language can only be read through its own getter. A screen that wants the title for the user's language has to map that language to the right getter itself, and it shows nothing when that translation is missing. Let callers ask a group for its title by locale and get the English title when the translation is absent, blank or unsupported. They should also be able to tell whether the group has a title in that language. The existing getters, setters and JSON keys must keep working as they do.

The class holds one string field per language suffix, and the accessors follow that shape: getModelTitleDe returns modelTitleDe, getModelTitleZh returns modelTitleZh, and so on. The header comment says the class only stores what Gson or the setters give it. That is accurate, and it is also the gap. The data is organised by language, yet nothing on the object takes a language and answers with a title.

The cost falls on whoever displays a group. CacheDataBean keeps a list of these objects, so a screen that lists them probably has a locale in hand and a group in the other. To get from one to the other it needs a branch over nine getters, and every screen that shows a title needs the same branch. Any two copies can disagree about what happens when a translation is missing, and the suffixes are knowledge that belongs next to the fields.

Take a group where the English title is "Classics" and the key model_title_de is absent from the JSON. Today getModelTitleDe gives null, and a German user sees an empty heading unless the caller thought to try English. With the new lookup, getModelTitle(Locale.GERMANY) takes the language "de", finds no text in modelTitleDe and returns "Classics". For the same group hasModelTitle(Locale.GERMANY) is false, while hasModelTitle(Locale.UK) is true because its language is "en" and that field is filled.

A second input shows the ordinary path. If modelTitleZh is "Jingdian", both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE have the language "zh", so both get "Jingdian". Country and script play no part, because the keys carry a language suffix and nothing finer. I would rather state that plainly in the method comment than pretend to a distinction the data cannot make.

I take a Locale as the argument, not a bare string. A string parameter invites "de", "DE", "de_DE" and "de-DE", and then this class would have to parse them. Locale already normalises case and separates the language from the country, and getLanguage gives the lower-case code that matches the suffixes directly. It costs one import from the standard library. I leave a null locale as a caller mistake: it fails at getLanguage, which is better than quietly showing English.

For the mapping itself I considered replacing the separate fields with a map from language to title. That would make lookup trivial, but the keys are flat in the JSON, each bound by its own SerializedName, so a map would need a custom adapter or a change to the stored format. Reading the fields by reflection from the suffix is another option, but it is fragile and hides a typo until run time. A switch over the nine suffixes is longer and dull, and it leaves the parsed shape exactly as it is.

English is the fallback because a user who gets no translation needs something readable, and one fixed choice keeps the result predictable. Walking through all the languages until one has text would sometimes put a Russian title in front of a French reader, which is hardly better than none. I note the role on the modelTitleEn field itself, since that field now matters to readers of every language and whoever maintains the data should know it.

Blank text needs a decision as well. A translation that is an empty string or only spaces is as useless on screen as a missing key, so the private lookup treats both as no title and answers null. A title with real text comes back exactly as stored, with surrounding spaces kept; trim is used only for the test. If modelTitleDe is two spaces, getModelTitleDe still returns those two spaces, while the locale lookup moves on to English.

When English is missing too, getModelTitle returns modelTitleEn as it stands, which can be null or blank. I don't invent a placeholder text here, because the class has no business choosing display wording. The method comment says so, and a caller that must have something to show can still decide for itself. An unsupported language such as "pt", or Locale.ROOT with its empty language, lands in the default branch and takes the same route to English.

The separate question, hasModelTitle, exists because the fallback hides information. Once getModelTitle answers with English, a caller cannot tell a real translation from a substitute, and one that wants to mark or skip untranslated groups would be back to the nine getters. Both public methods go through the same private lookup, so they cannot disagree on what counts as present. The suffixes are matched literally, "ka" included: only a locale whose language is "ka" reads modelTitleKa. Whether the data under each key is what readers of that language expect still has to be checked against the data itself.

Compatibility is simple. The fields and their keys are untouched, the new methods add no state, and Gson works from fields, so parsing and writing a group should give the same result. The neighbouring getters and setters keep their signatures and results. One comment does become false: the header can no longer say the class only stores values, so I reword it to say that the stored values are not altered and that the two lookup methods merely choose among them.

A test should fill all nine titles with distinct strings and check that each language reaches its own field, since a swapped pair in the switch is the likeliest slip. It should then clear one title, set it to spaces, and in both cases expect the English text together with false from hasModelTitle. An unsupported language, a locale with a country, and a group without any English title complete the picture. The last should give null, which pins down that nothing is made up when there is nothing to show.

@@ -2,14 +2,16 @@
  * Serves as the element type of CacheDataBean's modelClassicsInit list: a titled group holding a
  * nested modelList of ModelList items plus per-suffix title strings, an icon, a mold string and an
  * int id. Gson fills the nested list during the same parse, so parsing the top-level bean also
- * builds these entries and their ModelList items. The class only stores what Gson or the setters
- * give it.
+ * builds these entries and their ModelList items. The class stores what Gson or the setters give
+ * it and alters none of it; getModelTitle and hasModelTitle only choose among the stored title
+ * strings by the language of a Locale.
  */
 package com.th.common.cache;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModelClassicsInit {
     /**
@@ -20,6 +22,10 @@
     private List<ModelList> modelList;
     @SerializedName("model_title_de")
     private String modelTitleDe;
+    /**
+     * model_title_en doubles as the fallback of getModelTitle, so it matters to readers of every
+     * language, not only English ones.
+     */
     @SerializedName("model_title_en")
     private String modelTitleEn;
     @SerializedName("model_title_es")
@@ -58,6 +64,16 @@
         return modelList;
     }
 
+    /**
+     * Returns the title for the language of the given locale; country and script are ignored. When
+     * that language has no field here, or its title is missing or blank, the English title is
+     * returned as stored, which may itself be null or blank.
+     */
+    public String getModelTitle(Locale locale) {
+        String title = findModelTitle(locale.getLanguage());
+        return title != null ? title : modelTitleEn;
+    }
+
     public String getModelTitleDe() {
         return modelTitleDe;
     }
@@ -107,6 +123,14 @@
     }
 
     /**
+     * Tells whether the language of the given locale has a title of its own, that is, whether
+     * getModelTitle answers without falling back to English.
+     */
+    public boolean hasModelTitle(Locale locale) {
+        return findModelTitle(locale.getLanguage()) != null;
+    }
+
+    /**
      * Replaces the list reference outright; the previous list is neither copied nor cleared.
      */
     public void setModelList(List<ModelList> modelList) {
@@ -161,4 +185,45 @@
         this.modelTitleZh = modelTitleZh;
     }
 
+    /**
+     * Matches the language code against the key suffixes as they stand. Gives null for an unknown
+     * code and for a missing or blank title; any other title comes back untrimmed.
+     */
+    private String findModelTitle(String language) {
+        String title;
+        switch (language) {
+            case "de":
+                title = modelTitleDe;
+                break;
+            case "en":
+                title = modelTitleEn;
+                break;
+            case "es":
+                title = modelTitleEs;
+                break;
+            case "fr":
+                title = modelTitleFr;
+                break;
+            case "it":
+                title = modelTitleIt;
+                break;
+            case "ja":
+                title = modelTitleJa;
+                break;
+            case "ka":
+                title = modelTitleKa;
+                break;
+            case "ru":
+                title = modelTitleRu;
+                break;
+            case "zh":
+                title = modelTitleZh;
+                break;
+            default:
+                title = null;
+                break;
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
 }
